Building a DispatchLambda for anything except a no-argument action means pairing an untyped target with a bare number. The compiler cannot check that pair, so a mismatch only surfaces as a ClassCastException when the callback runs. The result is also an untyped function, which callers have to cast before they can pass it where a String or Unit result is expected.

Callers should be able to build each of the other callbacks with its target, argument and result types checked at compile time. The numbers accepted today must keep their meaning and give the same results.

The invoke function picks a branch by number, and each branch then casts to the types it needs. Kind 0 casts target to Context and the argument to String, kind 3 casts target to MatchGroupCollection and the argument to Int, and kind 6 casts target to ReceiveChannel. Nothing connects the number to those types before invoke runs. The one exception is the constructor that takes an action, because it accepts only a no-argument function and fills in kind 2 itself.

The else branch makes a wrong number harder to understand. Every number without a branch of its own ends up there, and target is cast to an array of channels. With a single channel as target and 9 as kind, construction succeeds, and the first call fails with a ClassCastException about an array. With 6 as kind, the same target works. The failure therefore appears far from the place where the wrong number was written.

The result type is the other half of the gap. Since invoke takes Any? and returns Any?, the object can stand in for a function from String to Any?, but not for one from String to Unit. The formatting branches do produce strings, yet joinToString wants a transform that returns CharSequence, so a caller has to add an unchecked cast. I want that cast to live in one place, next to the branches it depends on.

The action constructor suggests adding more constructors, one per target type, but I decide against that. MatchGroupCollection is itself a Collection, so a constructor for formatting elements and one for looking up groups would overlap. Passing a MatchGroupCollection would silently select the lookup, even when the caller wants its elements printed. A constructor also always yields a DispatchLambda, so it cannot narrow the argument or the result. Named functions in the companion object avoid both problems: groupAt and formatElement can take the same object and still mean different things, and each one declares the function type it returns.

The builders and the branches now have to agree on the numbers, so I give the numbers names as private constants and use them in both places, including in the action constructor. The values stay 0 to 6 exactly as the branches have them. Code that passes a plain number still reaches the same branch, and the comment that speaks of kind 2 remains true because RUN_ACTION is 2.

The array case needs some care. It has no number of its own today, and callers probably pass one that I should not guess at, so else has to keep accepting everything that is not named. I set CANCEL_ALL to 7, the first number without a branch, and leave it to fall through to else. Giving it a branch and making else throw would be stricter, but it would break any caller that uses a different number for an array. A comment beside the constant says this, so that nobody later gives 7 another meaning without noticing.

All builders go through one private generic function, typed, which constructs the object and casts it to the declared function type. That cast is unchecked, so the compiler does not verify that a builder's types match its branch. The risk moves from every call site to seven short declarations that sit beside the dispatch. The declared result types follow the branches: String for the two formatting kinds, a nullable MatchGroup for the lookup, and Unit for the rest.

Results do not change for correct input. For a map holding "a" to 1, kind 5 gives "a=1" today, and formatEntry on that map gives the same text, now typed as String. A map that contains itself as a value still prints "(this Map)" there, because the identity comparison with target is untouched. What differs is the wrong case: a String as target with kind 0 compiles today and fails at target as Context, whereas shareText does not accept a String at all.

Because of the unchecked cast, a test should call every builder once and use the result at its declared type. Useful cases are formatEntry on the map above, formatElement on a list that contains itself, groupAt with index 0, and snapMinutes with 100f, which the existing comment says is stored as 105. For cancelAll, two open channels and a null cause should leave both cancelled. One more case should construct the object with a number above 7 and an array, to pin down that else still handles it.

@@ -27,20 +27,20 @@
      * Kind 2 wraps a no-argument action: invoke ignores its argument and returns whatever the
      * action returns.
      */
-    constructor(action: () -> Any?) : this(action, 2)
+    constructor(action: () -> Any?) : this(action, RUN_ACTION)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?): Any? = when (kind) {
 
-        5 -> {
+        FORMAT_ENTRY -> {
             val e = o1 as Map.Entry<Any?, Any?>
             "${if (e.key === target) "(this Map)" else e.key.toString()}=${if (e.value === target) "(this Map)" else e.value.toString()}"
         }
         // Comparing by identity stops a collection that contains itself from recursing forever
         // while its elements are printed.
-        4 -> if (o1 === target) "(this Collection)" else o1.toString()
-        3 -> (target as MatchGroupCollection)[o1 as Int]
-        0 -> {
+        FORMAT_ELEMENT -> if (o1 === target) "(this Collection)" else o1.toString()
+        GROUP_AT -> (target as MatchGroupCollection)[o1 as Int]
+        SHARE_TEXT -> {
             val ctx = target as Context
             val msg = o1 as String
             val sendIntent = Intent(Intent.ACTION_SEND).apply {
@@ -51,11 +51,11 @@
             val chooser = Intent.createChooser(sendIntent, ctx.getString(R.string.s039_更多分享))
             ctx.startActivity(chooser)
         }
-        6 -> {
+        CANCEL_CHANNEL -> {
             val closeThrowable = o1 as Throwable?
             (target as ReceiveChannel<*>).cancelConsumed(closeThrowable)
         }
-        1 -> {
+        SNAP_MINUTES -> {
             // Snap to 15-minute steps between 15 and 600.
             val v = (o1 as Float) / 15f
             // For example, 100f gives 6.67, which rounds to 7 and is stored as 105, while 5f
@@ -64,11 +64,46 @@
             val newV = round(v).coerceIn(1f, 40f)
             (target as MutableFloatState).floatValue = newV * 15f
         }
-        2 -> (target as () -> Any?).invoke()
+        RUN_ACTION -> (target as () -> Any?).invoke()
         else -> {
             val closeThrowable = o1 as Throwable?
             (target as Array<ReceiveChannel<*>>).forEach { it.cancelConsumed(closeThrowable) }
         }
+    }
+
+    /**
+     * One builder per kind, each declaring the target, argument and result types that its branch
+     * of [invoke] works with. For a no-argument action, use the constructor that takes one.
+     */
+    companion object {
+        private const val SHARE_TEXT = 0
+        private const val SNAP_MINUTES = 1
+        private const val RUN_ACTION = 2
+        private const val GROUP_AT = 3
+        private const val FORMAT_ELEMENT = 4
+        private const val FORMAT_ENTRY = 5
+        private const val CANCEL_CHANNEL = 6
+        // Has no branch of its own: invoke handles every number not named above as this kind.
+        private const val CANCEL_ALL = 7
+
+        fun shareText(context: Context): (String) -> Unit = typed(context, SHARE_TEXT)
+
+        fun snapMinutes(state: MutableFloatState): (Float) -> Unit = typed(state, SNAP_MINUTES)
+
+        fun groupAt(groups: MatchGroupCollection): (Int) -> MatchGroup? = typed(groups, GROUP_AT)
+
+        fun formatElement(collection: Collection<*>): (Any?) -> String = typed(collection, FORMAT_ELEMENT)
+
+        fun formatEntry(map: Map<*, *>): (Map.Entry<*, *>) -> String = typed(map, FORMAT_ENTRY)
+
+        fun cancelChannel(channel: ReceiveChannel<*>): (Throwable?) -> Unit = typed(channel, CANCEL_CHANNEL)
+
+        fun cancelAll(channels: Array<out ReceiveChannel<*>>): (Throwable?) -> Unit = typed(channels, CANCEL_ALL)
+
+        // The cast is unchecked, so P and R must match what the branch for kind takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(target: Any, kind: Int): (P) -> R =
+            DispatchLambda(target, kind) as (P) -> R
     }
 }
 
